Leaving the order review screen quietly throws away whatever the user has already done. Someone who has written a comment or uploaded pictures, and then taps the toolbar back arrow or the system back button by mistake, loses all of it with no warning. We want the screen to ask for confirmation before closing whenever there is unsent review text or at least one uploaded picture. The screen should close as it does today when nothing has been entered, or once the review has been submitted successfully.

Today the toolbar back arrow is wired in initListener through RxView.clicks with a one second throttleFirst, and its subscriber simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at what the user has entered. The comment text sits in binding.commentEditText, and the uploaded picture URLs sit in url. Both are lost the moment the activity finishes. Re-uploading up to nine pictures is the expensive part, because uploadImage sends one network request per picture.

The question is what counts as unsaved input. I use the same two sources that submitComment reads. One is the trimmed text of commentEditText. The other is whether url holds anything. I choose url over imageList on purpose. onDeleteClick removes entries from url, so after the user deletes every picture, url is empty again and the screen correctly counts as clean. imageList only gains a picture after its upload succeeds and its URL has gone into url, so the two move together anyway. I leave the rating bars out. Their starting values come from the layout, and initStar only reads them, so I cannot tell a deliberate rating from a default one here. A confirmation that appears after merely touching a star would also be more annoying than useful.

I also need a flag for the case after a successful submit. In submitComment, code 200 posts the "to_comment" refresh event and navigates to "/comment_module/CommentSuccess". The review activity probably stays on the back stack beneath that screen. If the user comes back to it, the text and pictures are still there but have already been sent. Asking "discard?" at that point would be wrong, so the success branch marks the review as submitted, and the unsaved-input check returns false from then on. The flag is set only on code 200. Any other reply leaves the draft counted as unsaved, which is right because nothing reached the server.

For the dialog itself, the file already builds an XPopup bottom list with new XPopup.Builder(activity).dismissOnTouchOutside(true).isDestroyOnDismiss(true). The same builder offers asConfirm with a title, a message and an OnConfirmListener. Using it keeps the look consistent with the album and camera chooser and needs only one new import, for OnConfirmListener. A plain platform AlertDialog would work, but it would look out of place beside the other popups. Only the confirm button calls finish(). Cancelling or tapping outside just dismisses the dialog and keeps the draft.

Both exits must go through the same check. The toolbar subscriber calls finish() when the check says nothing is unsaved, exactly as today, and otherwise shows the dialog. The new onBackPressed does the same, but it falls back to super.onBackPressed() in the clean case rather than calling finish() directly. That way the default handling of the base class and the framework is kept when there is nothing to protect. I put the check and the dialog in two small private helpers next to onBackPressed, so the two entry points cannot drift apart.

Here is an example. The user types "味道不错", uploads nothing and taps the back arrow. Right now finish() runs at once and the text is gone. With the change, the trimmed text is not empty, so the confirmation popup appears, and the screen closes only if the user confirms. A second example is a user who types three spaces and uploads no pictures. The trimmed text is empty and url is empty, so the arrow still calls finish() and the system back key still runs super.onBackPressed(). The behaviour is unchanged.

There are a few edge cases. If a picture is still uploading when the user presses back, its URL is not in url yet. So with no text the screen closes without asking, the same as today. The loading dialog from showLoadingDialog probably blocks the back key during uploads anyway. The throttle on the arrow stays, so fast double taps cannot stack two popups. isDestroyOnDismiss(true) also means each popup is thrown away after use. Nothing in submitComment's map, the "smeta" string or the request format changes. Callers that start the screen through ARouter and check that the intent resolves to this activity are unaffected, because the route and the class name stay the same.

One comment needs updating. The note above the addComment observer says only code 200 posts the refresh event and opens the success screen. With the change, that branch also marks the review as submitted, so I extend the comment to say so. That keeps it accurate about what the success path does.

A test should cover three cases, probably with Robolectric like the existing intent checks. First, with text entered, onBackPressed leaves the activity not finishing. Second, with empty text and no URLs, it finishes at once. Third, after a successful addComment response, back no longer asks. A fourth case worth adding is that deleting the only uploaded picture returns the screen to the clean state, which checks that the url-based test follows onDeleteClick.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.Observable;
@@ -78,6 +79,11 @@
      */
     String order_sn;
     private GridSelectPicOrCameraImageAdapter adapter;
+    /**
+     * Set once the server accepts the review, so leaving the screen afterwards no longer asks
+     * whether to discard the already sent text and pictures.
+     */
+    private boolean submitted;
 
     /**
      * Builds the view model through a factory over a repository that wraps the Retrofit
@@ -114,7 +120,13 @@
     public void initListener() {
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> finish()));
+                .subscribe(unit -> {
+                    if (hasUnsavedInput()) {
+                        showDiscardConfirm();
+                    } else {
+                        finish();
+                    }
+                }));
 
 
         // Each rating bar gets a listener that rewrites its own description whenever the rating
@@ -148,6 +160,41 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow before dropping a draft.
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the review holds typed text or uploaded pictures that have not been submitted
+     * yet. Ratings are not counted, since the bars start from their layout values.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(binding.commentEditText.getText().toString().trim()) || !url.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen; only the confirm button finishes the activity, cancelling
+     * keeps the draft.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(activity).dismissOnTouchOutside(true).isDestroyOnDismiss(true)
+                .asConfirm("提示", "评价尚未提交，确定放弃本次编辑吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -328,11 +375,12 @@
         showLoadingDialog(null);
 
         // The dialog is hidden on every reply and the server message is always shown. Only code
-        // 200 posts a "to_comment" refresh event and opens the success screen with the returned
-        // luck_id.
+        // 200 posts a "to_comment" refresh event, opens the success screen with the returned
+        // luck_id and marks the review as submitted so leaving no longer asks for confirmation.
         viewModel.addComment(map).observe(this, response -> {
             hideLoadingDialog();
             if (response.getCode() == 200) {
+                submitted = true;
                 RefreshOrderRelatedEvent refreshOrderRelatedEvent = new RefreshOrderRelatedEvent();
                 refreshOrderRelatedEvent.setAction("to_comment");
                 EventBusUtils.sendEvent(refreshOrderRelatedEvent);
